Starting a payment, store-and-forward payment, refund, VAS payment or VAS-only session while the remote reader is not ready marks the reader as in payment and publishes that, although the start message is dropped. Subscribers then see a payment the reader never heard of, and the next start fails with "Already in payment." until someone cancels.

A start refused because the reader is not ready, or because no bus is configured, should leave the payment state untouched and publish nothing. Starts on a ready reader, the argument checks and their messages should behave as they do today.

The five start methods share one shape. They check that no payment is running, four of them also check the timestamp, and then they call `cardReaderInfo.setIsInPayment`, push the info through `cardReaderInfoRelay`, and finally hand a proto to `sendMessageToReader`. The local state therefore changes before anything has decided whether the message can go out at all.

That decision sits inside `sendMessageToReader`. The file header says that it needs a bus and runs the readiness checks, and that a message for a reader that is not ready is logged and dropped. The existing comment on `startPayment` even spells out the consequence: subscribers see the payment even if the message is then dropped. I read that as a description of a defect rather than a feature, because the local info then claims something that the remote reader knows nothing about.

Take `startPayment(500, 1700000000000)` on a reader that is not ready. Under the present lines both checks pass, the info is set to in-payment with 500, the relay emits it, and the message is dropped. If the caller repeats the same call once the reader is ready, the first check fails with "Already in payment." although no payment ever began. The caller has to cancel something that does not exist before it can try again.

With the new lines, the same first call passes the same checks, finds the reader not ready, and skips both the state change and the emission. The message still goes to `sendMessageToReader`, which drops it as before. The second call, made on a ready reader, then passes the in-payment check, marks 500, publishes and sends. Nothing has to be cleaned up in between.

`startVasOnly` has the same problem in a slightly different form. It takes no timestamp, so it only has the in-payment check, and it marks the reader in-payment with an amount of 0. A refused VAS-only start therefore blocks a later `startPayment` just as a refused payment does. It needs the same treatment, but it must not gain a timestamp check along the way.

The simplest idea would be to send first and mark the payment afterwards. I reject it because it reverses the order on a healthy reader. Today subscribers learn about the payment before the bus receives the start, and a fast reply from the reader could otherwise arrive while the local info still says that no payment is running. The readiness question has to be asked before the state change, with the send staying last.

Another option is to mark the payment as now and undo it when the message is dropped. That would publish a payment and then retract it, so every subscriber to the info would see a short false payment. It would also require `sendMessageToReader` to report whether it sent anything, and that is an override whose signature I do not want to touch. Asking first produces no false emission at all.

Throwing when the reader is not ready would be louder, but it would change the contract for callers. A start on such a reader currently returns normally, and callers probably rely on that. I keep it that way: the start returns, the drop is logged where it is logged today, and a caller who wants to know the outcome can look at `isInPayment` or at the published info, which now give the right answer.

Since the same sequence appears five times, I put it in one private function, `sendPaymentStart`, which takes the amount and the finished message. Repeating a readiness condition in five methods would invite the next start method to forget it. The two checks that four methods repeat word for word go into `checkCanStartPayment`, in the same order and with the same texts. A call that is both already in payment and badly timestamped thus still reports "Already in payment." first.

The missing bus deserves the same care. `sendMessageToReader` needs a bus, but the start methods currently mark the payment before they reach it, so a failure there leaves the in-payment state behind. I include `bus != null` in the condition for the state change and still call `sendMessageToReader` afterwards, so the failure comes from the same place as before. Because the class is open, it remains to be checked that no subclass passes a null bus, overrides the send and relies on the start methods to mark the payment.

I deliberately call `sendMessageToReader` in every case instead of returning early. It is the single exit for outbound commands, so the log line for a dropped start and the failure for a missing bus both stay there. The cost is that readiness is evaluated twice on a successful start, which is a cheap read of local state and not worth a second path to the bus.

The two evaluations leave one narrow window. The relay emits between them, and a subscriber that makes the reader unready in reaction to that emission would cause the second evaluation to drop the message after the payment was marked. I accept this, because the second check then rightly refuses to send to a reader that has just become unready, and a disconnect probably clears the payment state anyway. What I fix is the ordinary case, where the reader is already unready when the start is called.

Two comments become false and have to follow. The file header says that the start methods first change the info and only then send, without any condition, and the text above `startPayment` says that subscribers see a payment even when it is dropped. I rewrite both, and I adjust the note on `startVasOnly` so that the amount of 0 is tied to a ready reader. The remarks on the other start methods refer to the sequence of `startPayment` and remain correct.

A test should run each of the five starts against a reader that is not ready and assert three things: `isInPayment` stays false, the info stream emits nothing beyond its initial value, and the bus receives nothing. It should then make the reader ready, repeat the start, and expect one message and the right amount, which is 0 for `startVasOnly`. A further case should use a null bus and assert that the start still fails while the state stays clean. Finally, a ready reader should show the in-payment emission before the bus is called, so that nobody later swaps that order.

@@ -2,8 +2,9 @@
  * Keeps a local CardReaderInfo for a remote reader and turns CardReader calls into
  * SendMessageToReader protos sent over a RemoteCardReaderBus. Every outbound command goes through
  * sendMessageToReader, which needs a bus and runs the readiness checks; when the reader is not
- * ready, it logs the message and drops it. The start methods and cancelPayment first change the
- * shared cardReaderInfo, publish it on cardReaderInfoRelay, and only then send. Streams for
+ * ready, it logs the message and drops it. The start methods and cancelPayment change the shared
+ * cardReaderInfo and publish it on cardReaderInfoRelay before they send; a start does so only when
+ * the reader can take the message, so a dropped start leaves no payment behind. Streams for
  * connection, info and readiness all derive from that relay. Calls this class does not handle
  * either throw or go to a stub delegate.
  */
@@ -198,19 +199,42 @@
   }
 
   /**
-   * Both checks throw IllegalStateException before any state changes. The comparison is strict, so
-   * a timestamp equal to the constant is rejected. Local state is marked in-payment and published
-   * before sending, so subscribers see the payment even if sendMessageToReader then drops the
-   * message.
-   */
-  override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) {
+   * The guards shared by every start method that takes a timestamp. Both throw
+   * IllegalStateException, and the payment guard is checked first. The comparison is strict, so a
+   * timestamp equal to the constant is rejected.
+   */
+  private fun checkCanStartPayment(currentTimeMillis: Long) {
     check(!isInPayment()) { "Already in payment." }
     check(currentTimeMillis > SQUID_SUPPORT_INCEPTION_DATE) {
       "Must start payment in 21st century ($currentTimeMillis)."
     }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
+  }
+
+  /**
+   * Marks the reader in-payment, publishes that, and sends [message], in this order, so
+   * subscribers know about the payment before the reader does. When there is no bus or the reader
+   * is not ready, the payment state stays as it was and nothing is published, so the caller can
+   * simply start again later.
+   */
+  private fun sendPaymentStart(amountAuthorized: Long, message: SendMessageToReader) {
+    if (bus != null && isReadyInternal() is BranReadiness.Ready) {
+      cardReaderInfo.setIsInPayment(amountAuthorized)
+      cardReaderInfoRelay.accept(cardReaderInfo)
+    }
+    // Called for a refused start as well: it throws when the bus is missing, and it logs and drops
+    // the message when the reader is not ready.
+    sendMessageToReader(message)
+  }
+
+  /**
+   * The guards in checkCanStartPayment throw before any state changes. Local state is marked
+   * in-payment and published before sending, but only when the reader is ready; see
+   * sendPaymentStart. A start that is dropped returns normally and leaves isInPayment false.
+   */
+  override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) {
+    checkCanStartPayment(currentTimeMillis)
+    sendPaymentStart(
+      amountAuthorized,
       SendMessageToReader.Builder()
         .start_payment(
           StartPayment.Builder()
@@ -226,13 +250,9 @@
    * Uses the same guards and state update as startPayment; only the proto field differs.
    */
   override fun startStoreAndForwardPayment(amountAuthorized: Long, currentTimeMillis: Long) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > SQUID_SUPPORT_INCEPTION_DATE) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
+    checkCanStartPayment(currentTimeMillis)
+    sendPaymentStart(
+      amountAuthorized,
       SendMessageToReader.Builder()
         .start_store_and_forward_payment(
           StartStoreAndForwardPayment.Builder()
@@ -278,13 +298,9 @@
     amountAuthorized: Long,
     currentTimeMillis: Long
   ) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > SQUID_SUPPORT_INCEPTION_DATE) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
+    checkCanStartPayment(currentTimeMillis)
+    sendPaymentStart(
+      amountAuthorized,
       SendMessageToReader.Builder()
         .start_vas_payment(
           StartVasPayment.Builder()
@@ -303,14 +319,14 @@
   }
 
   /**
-   * Unlike the other start methods, this takes no timestamp and skips the time check. It marks the
-   * reader in-payment with an amount of 0.
+   * Unlike the other start methods, this takes no timestamp and skips the time check. It marks a
+   * ready reader in-payment with an amount of 0; when the reader is not ready, the payment state
+   * is left alone as in startPayment.
    */
   override fun startVasOnly(merchantLoyaltyId: ByteArray) {
     check(!isInPayment()) { "Already in payment." }
-    cardReaderInfo.setIsInPayment(0)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
+    sendPaymentStart(
+      0,
       SendMessageToReader.Builder()
         .start_vas_only(
           StartVasOnly.Builder()
@@ -326,13 +342,9 @@
    * start_refund.
    */
   override fun startRefund(amountAuthorized: Long, currentTimeMillis: Long) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > SQUID_SUPPORT_INCEPTION_DATE) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
-    sendMessageToReader(
+    checkCanStartPayment(currentTimeMillis)
+    sendPaymentStart(
+      amountAuthorized,
       SendMessageToReader.Builder()
         .start_refund(
           StartRefund.Builder()
